The background cycle is fixed at ten seconds per image, and other screens have no way to slow it down or speed it up. Callers should be able to choose the cycle length, and a value that is too short to fit both fades must not break the timing.

Right now scrollBG builds each cycle from two locals, scrollDuration = 10f and fadeDuration = 2. The image moves 100 points over scrollDuration while it fades in, holds for scrollDuration - 2 * fadeDuration, and fades out. resetBGpos is scheduled at scrollDuration - fadeDuration, so the next image starts fading in while the current one fades out. All of this follows from the one scroll length, but that length is a local constant. A menu that wants a calmer or livelier backdrop cannot change it.

I want to move the cycle length into a field, mScrollDuration, with a default of 10f, and add a public setScrollDuration. The fade length becomes a static FADE_DURATION of 2f. Making the fade configurable too would open more ways to get the timing wrong, and nothing asks for it. scrollBG keeps its local names and only takes its values from these, so the rest of the timing logic stays as it is. The move distance stays at -100, so a longer cycle simply gives a slower drift.

The edge case is a duration shorter than the two fades. The hold would be negative and the reset would fire before the fade-in finished. So the setter clamps to at least 2 * FADE_DURATION, which is 4 seconds, giving a zero hold. Changing the value mid-cycle is harmless. The running actions and the already-scheduled resetBGpos keep their old timing, and the new value applies from the next scrollBG call, which the doc comment says. The comments that hard-code 10 s and 8 s need to say that these are the defaults. The class header's "ten seconds" needs the same fix. Callers that never call the setter keep exactly today's behaviour.

Some examples. Today every cycle gives a 6 s hold and a reset at 8 s. After setScrollDuration(20) the hold is 16 s, the reset is at 18 s, and the image moves 100 points over 20 s. After setScrollDuration(1) the value is clamped to 4, so the hold is 0 s and the reset is at 2 s, which is exactly when the fade-out begins. A test should check that the clamp holds and that the default remains 10.

@@ -1,6 +1,7 @@
 /*
  * Cycles three full-screen background images in a loop, each fading in, drifting 100 points left
- * and fading out over ten seconds. On every frame, visit() starts a new cycle whenever bScrolling
+ * and fading out over ten seconds by default (see setScrollDuration). On every frame, visit()
+ * starts a new cycle whenever bScrolling
  * is clear. scrollBG sets the flag, animates the next image and schedules resetBGpos. resetBGpos
  * clears the flag two seconds before the cycle ends, so the next image fades in while the current
  * one fades out.
@@ -37,6 +38,10 @@
 	CGPoint		mCenter = mConstants.pScreenCenter;
 
 	boolean		bScrolling;
+
+	// Length of one cycle in seconds; each fade always takes FADE_DURATION.
+	float		mScrollDuration = 10f;
+	static final float FADE_DURATION = 2f;
 
 	static CCMenuItemSprite pBanner;
 
@@ -88,16 +93,24 @@
 		} 		
 	}
 
+	/**
+	 * Sets how long each image takes to drift across, in seconds. Values shorter than
+	 * both fades together are raised to that minimum. Takes effect from the next cycle.
+	 */
+	public void setScrollDuration(float seconds) {
+		mScrollDuration = Math.max(seconds, 2 * FADE_DURATION);
+	}
+
 	void scrollBG() {
 		bScrolling = true;
 
 		mCurrentBG++;
 		mCurrentBG %= mNoOfBgs;
 
-		float scrollDuration = 10f;
-		float fadeDuration = 2;
-		// With a 10 s scroll and 2 s fades the delay is 6 s, so fade-in, hold and fade-out
-		// together span the whole 10 s move.
+		float scrollDuration = mScrollDuration;
+		float fadeDuration = FADE_DURATION;
+		// With the default 10 s scroll and 2 s fades the delay is 6 s, so fade-in, hold and
+		// fade-out together span the whole move.
 		CCDelayTime dl = CCDelayTime.action(scrollDuration - (2 * fadeDuration));
 		CCFadeTo fadeOut = CCFadeTo.action(fadeDuration, 0);
 		CCFadeTo fadeIn = CCFadeTo.action(fadeDuration, 255);
@@ -106,8 +119,8 @@
 		
 		mBackground[mCurrentBG].runAction(finalAction);
 		
-		// resetBGpos fires at 8 s, just as the current image starts fading out, which lets the
-		// next cycle overlap it.
+		// resetBGpos fires at scrollDuration - fadeDuration (8 s by default), just as the current
+		// image starts fading out, which lets the next cycle overlap it.
 		runAction(CCSequence.actions(CCDelayTime.action(scrollDuration-fadeDuration),(CCCallFunc.action(this, "resetBGpos"))));
 	}
 
